Single photo markers on the map only get a thumbnail if they are on screen when the clusters are rebuilt, and that happens only on a zoom change. If I drag the map at the same zoom, markers that come into view keep their plain icon until I zoom.

Markers that scroll into view should get their thumbnail without a zoom change, once the map is not animating. Scrolling must stay cheap: each marker is handled once per rebuild, and clusters are not regrouped. Markers covered by a cluster stay excluded, and one with an open info window waits until it closes.

The cause lies in where the thumbnail pass sits. In `draw`, everything beyond painting is inside `if (zoom != this.lastZoom && !mapView.isAnimating())`. The loop that walks `items`, keeps the markers inside `mapView.getBoundingBox()` and goes on to their `Medium` is part of that block, and the block ends with `this.lastZoom = zoom`. The pass therefore runs once per zoom level, against whatever box is visible at that moment. Grouping depends on the zoom, so it belongs there, but the visibility test depends on the scroll position, which changes without the zoom changing.

Take a map at zoom 9 showing latitude 10 to 11 and longitude 20 to 21, with a lone marker at 10.5, 21.5. On the first draw `lastZoom` is -1, so the block runs, but `visibleBox.contains` is false for that marker and it is passed over. I then drag the map so that it shows longitude 21 to 22. Now `zoom` is 9 and `lastZoom` is 9, the outer condition is false, and the marker is painted with the icon it already has. Nothing looks at it again until the zoom changes.

The simplest remedy would be to force a rebuild on scroll, for example by resetting `lastZoom` to -1. I reject that because a rebuild also closes open info windows, regroups everything and creates new cluster markers. Dragging the map would then shut a window the user has just opened, and the clusters could shift as the meters-per-pixel value changes with latitude. The clusters should stay as they are and only the thumbnail pass should repeat.

Repeating the pass as it stands would be wrong too. It walks all of `items` each time, so every visible marker would reach the thumbnail step again on every frame. I want each marker dealt with once per rebuild. So the rebuild copies `items` into a list called `awaitingThumbnail`, and the pass takes a marker out of that list through the iterator as soon as the marker is seen on screen. The list shrinks as the user explores, and when it is empty the pass is skipped altogether.

The other cost is the cluster bounding box. The present loop computes the box of each cluster it checks again for every visible marker, going through all the cluster's items. That is tolerable once per zoom but not while a finger is dragging. The boxes change only when the clusters change, so I compute them once in the rebuild, store them in `clusterBoxes`, and let the pass ask whether any of them contains the marker's position. I keep a box for every cluster, including those with a single member, because the present loop tests those as well and I do not want the outcome of the containment check to differ.

The present code has a null box for a cluster of size 0. Each cluster is seeded with a marker as soon as it is created, so an empty one should not arise, and the precomputed version can start from `getItem(0)` directly. The widening is otherwise the same: the maximum of the north and east edges, and the minimum of the south and west edges.

With the new arrangement, the marker at 10.5, 21.5 stays in `awaitingThumbnail` after the first draw. After the drag it is inside the visible box, so it leaves the list, no cluster box covers it, and it continues to the `Medium` step. On the next frame it is no longer in the list, so no second request is made. By contrast, a marker at 10.3, 20.3 inside a cluster box spanning 10.2 to 10.4 and 20.2 to 20.4 is taken out of the list and skipped, just as the containment check skips it today.

Info windows need some care. A marker whose window is open is passed over at present, and I keep that, but I do not take it out of the list. It is therefore considered again on a later draw, once the window is closed. The pass also needs its own `isAnimating` check, now that it is outside the rebuild condition. On a frame that rebuilds, that check is satisfied, so markers visible at that point are still handled in the same frame.

`lastZoom` is now recorded at the end of the rebuild block, before the pass, which is safe because the pass does not read it. Two comments become untrue, the one saying that other frames only redraw and the one saying that they skip straight to drawing, so both need rewording. The map screen constructs the overlay with a context and a `CallbackDispatcher`, and that constructor is unaffected.

A test should draw once, move the visible box at the same zoom, draw again, and expect exactly one thumbnail request for the newly visible marker and none on a third draw. It should also check that `clusters` is the same list before and after the scroll, that a marker inside a cluster box is never requested, and that nothing is requested while the map is animating.

@@ -3,7 +3,8 @@
  * the first draw, and on any later draw at a new zoom while the map is not animating, draw closes
  * open info windows, converts a fixed pixel radius into meters and groups items greedily by
  * distance. It then builds a count-badge marker for each group of two or more and loads a photo
- * thumbnail for it through Glide via loadIcon. Every draw paints the cluster markers, and taps,
+ * thumbnail for it through Glide via loadIcon. Draws between rebuilds also load thumbnails for
+ * single markers that have scrolled into view. Every draw paints the cluster markers, and taps,
  * long presses and detach are forwarded to those same markers, topmost first.
  */
 package app.map2
@@ -53,6 +54,15 @@
     var clusters = ArrayList<StaticCluster>()
     var pending: ArrayList<Marker>? = null
     /**
+     * Markers that have not been on screen since the last rebuild. draw takes a marker out when it
+     * comes into view, so each one is considered for a thumbnail only once per rebuild.
+     */
+    private var awaitingThumbnail = ArrayList<Marker>()
+    /**
+     * Bounding box of every cluster, computed once per rebuild so that scrolling stays cheap.
+     */
+    private var clusterBoxes = ArrayList<BoundingBox>()
+    /**
      * -1 differs from any zoom level the map reports, so the first draw always builds clusters.
      */
     var lastZoom = -1
@@ -89,7 +99,7 @@
         val canvas = c
         val zoom = mapView.getZoomLevel()
         // Clusters are rebuilt only when the zoom changes and the map is not animating. Other frames
-        // just redraw the existing markers.
+        // keep the existing clusters and only load thumbnails for markers that came into view.
         if (zoom != this.lastZoom && !mapView.isAnimating()) {
             // Open info windows are closed because the markers they belong to may be regrouped.
             for (i in 0 until items.size) {
@@ -221,33 +231,38 @@
                     cluster.marker = clusterMarker
                 }
             }
-            val iterator = this.items.iterator()
-            markers@ while (iterator.hasNext()) {
+            val boxes = ArrayList<BoundingBox>()
+            for (cluster in clusterList) {
+                // Builds the cluster's bounding box from the first item's point, widening north,
+                // east, south and west to take in each further item.
+                val start = cluster.getItem(0).position
+                val clusterBox = BoundingBox(start.latitude, start.longitude, start.latitude, start.longitude)
+                for (i in 1 until cluster.size) {
+                    val point = cluster.getItem(i).position
+                    clusterBox.set(
+                        Math.max(clusterBox.latNorth, point.latitude), Math.max(clusterBox.lonEast, point.longitude),
+                        Math.min(clusterBox.latSouth, point.latitude), Math.min(clusterBox.lonWest, point.longitude)
+                    )
+                }
+                boxes.add(clusterBox)
+            }
+            this.clusterBoxes = boxes
+            this.awaitingThumbnail = ArrayList(this.items)
+            // Because the zoom is recorded only after a rebuild, frames at the same zoom skip the
+            // grouping above.
+            this.lastZoom = zoom
+        }
+        // Runs outside the rebuild because scrolling brings new markers into view at the same zoom.
+        if (!mapView.isAnimating() && !awaitingThumbnail.isEmpty()) {
+            val visibleBox = mapView.getBoundingBox()
+            val iterator = this.awaitingThumbnail.iterator()
+            while (iterator.hasNext()) {
                 val marker = iterator.next()
-                val visibleBox = mapView.getBoundingBox()
+                // A marker with an open info window stays in the list until the window is closed.
                 if (visibleBox != null && visibleBox.contains(marker.position) && !marker.isInfoWindowShown()) {
-                    for (cluster in clusters) {
-                        val clusterBox: BoundingBox?
-                        if (cluster.size == 0) {
-                            clusterBox = null
-                        } else {
-                            // Builds the cluster's bounding box from the first item's point,
-                            // widening north, east, south and west to take in each further item.
-                            val start = cluster.getItem(0).position
-                            clusterBox = BoundingBox(start.latitude, start.longitude, start.latitude, start.longitude)
-                            for (i in 1 until cluster.size) {
-                                val point = cluster.getItem(i).position
-                                val minLat = Math.min(clusterBox.latSouth, point.latitude)
-                                val minLon = Math.min(clusterBox.lonWest, point.longitude)
-                                clusterBox.set(
-                                    Math.max(clusterBox.latNorth, point.latitude), Math.max(clusterBox.lonEast, point.longitude),
-                                    minLat, minLon
-                                )
-                            }
-                        }
-                        if (clusterBox != null && clusterBox.contains(marker.position)) {
-                            continue@markers
-                        }
+                    iterator.remove()
+                    if (clusterBoxes.any { it.contains(marker.position) }) {
+                        continue
                     }
                     val medium = marker.relatedObject as? Medium
                     if (medium != null) {
@@ -261,9 +276,6 @@
                     }
                 }
             }
-            // Because the zoom is recorded only after a rebuild, frames at the same zoom skip
-            // straight to drawing.
-            this.lastZoom = zoom
         }
         // Cluster markers are drawn in list order, so later clusters paint over earlier ones.
         val drawn = this.clusters
